The winning-record screen can crash when the user changes pages. The cursor under the tabs is animated from a remembered page number, and that number is never reset when the screen's view and pager are rebuilt. A fragment instance that comes back to the screen can remember page 1 while the new pager and cursor both start at page 0. The next swipe to page 1 then finds no matching animation and crashes.

The cursor should always move from the page it is actually under to the newly selected page. Selecting the current page should do nothing.

The cursor under the two tabs is an ImageView. InitImageView positions it with an image matrix shifted right by `offset`. Each page change then runs a TranslateAnimation with `setFillAfter(true)`, so the cursor stays where the last animation left it. The field `currIndex` is the only record of where that is. `onPageSelected` switches on `currIndex` and, inside each case, on the new `position`, and picks start and end x values from the listener's `one` and `two`. After the switch it sets `currIndex = position` and calls `animation.setFillAfter(true)`.

The switch only covers transitions between different pages. For `currIndex` 0 it handles positions 1 and 2. For 1 it handles 0 and 2. For 2 it handles 1 and 0. Any other pair leaves `animation` at its initial null, and the call after `currIndex = position`, `animation.setFillAfter(true)`, throws a NullPointerException. The listener has no guard for this. It trusts `currIndex` to differ from `position` and both to be in 0..2.

In one running view the ViewPager keeps that promise. It only reports a selection when the page really changes, and `currIndex` follows every reported selection. The problem is that `currIndex` belongs to the fragment instance, not to the view. `onCreateView` inflates a new layout each time it runs, and then `initView` calls InitImageView, and later the request's `onPostExecute` calls InitViewPager. Neither resets `currIndex`. If the same instance gets its view rebuilt, for example when the user opens something from this screen and returns through the back stack (probably how `MainActivity.backToFragment` works), the field can still hold 1 from the old view.

The new view starts at page 0 in both ways that matter. InitImageView draws the new cursor at its page-0 matrix position, and it has no fill-after animation yet. InitViewPager calls `mPager.setCurrentItem(0)` before it attaches the listener, so that call reports nothing and cannot fix the field either. The listener is then created with `currIndex` still 1, while the cursor and the pager are both at page 0.

Here is the failing case. `currIndex` is 1 from the earlier view, the new pager shows page 0, and the user swipes or taps a tab to reach page 1. `onPageSelected(1)` enters `case 1`. `position == 0` is false and `position == 2` is false, so `animation` stays null and the app crashes. If the user instead goes nowhere and later taps the first tab, nothing is reported because the pager is already on page 0. The crash only needs the user to try the second page once.

Even without the crash, a stale `currIndex` would be wrong for the cursor. If it were 2 and the user selected 1, the animation would run from `two` to `one`, but the cursor is actually at 0. It would jump to the right before sliding back. Because of fill-after, every later animation would build on that wrong position.

So I have two things to fix. The first is keeping `currIndex` in step with a freshly built cursor and pager. The second is making `onPageSelected` unable to produce a null animation. Fixing only the first leaves the listener fragile for any transition the switch does not list. Fixing only the second would stop the crash but still animate from a page the cursor is not under.

For the first, I reset `currIndex` to 0 in two places. One is at the end of InitImageView, right after `cursor.setImageMatrix(matrix)`, because that is where the new cursor is drawn under page 0. The other is in InitViewPager, right after `mPager.setCurrentItem(0)` and before `setOnPageChangeListener`, because that call moves the pager to page 0 without going through the listener. InitImageView runs on every `onCreateView`, so the field is correct even while the request is still running. The second reset puts the page-0 assumption next to the call that sets it, so a later change to the loading order cannot separate them. Resetting in `onCreateView` alone would also work. I prefer the two places because they are where the cursor and the pager are actually set to page 0. I also add a sentence to the field's comment saying that it is reset whenever the cursor and pager are rebuilt.

For the second, the switch is not needed. Every branch follows one rule: the cursor under page n sits `one * n` pixels to the right of its matrix start. `TranslateAnimation(0, one, …)`, `(one, 0, …)`, `(one, two, …)`, `(two, 0, …)` and the rest are all that rule for specific pairs, since `two` is `one * 2`. I move that rule into a small private method on the listener that returns the cursor's x for a page. `onPageSelected` then builds one TranslateAnimation from the x of `currIndex` to the x of `position`. When `position` equals `currIndex`, it returns early without creating an animation, because the cursor is already in place and a zero-length animation is pointless. The early return also keeps the existing order: `currIndex` is still updated before the animation starts, so the next selection starts from this page.

I keep the log line and the 300 ms duration exactly as they are. I also keep the fields `two`, `three` and `four`. They are package-visible fields of a public inner class, and removing them is not part of fixing the cursor. The comment on `one` still holds, since it describes the distance between neighbouring pages and that is what the new method uses. I move the comment that explains the relative x values and fill-after to the single remaining animation and restate its example for both directions.

With the sizes from the existing comments, a 1080-pixel screen and a 200-pixel image, `offset` is 170 and `one` is 540. Going from page 0 to page 1 now animates from 0 to 540, the same as `case 0` did. Going back from page 1 to page 0 animates from 540 to 0, the same as `case 1` did. The normal two-page behaviour looks identical. In the stale case, the view is rebuilt, `currIndex` returns to 0 in InitImageView and again in InitViewPager, and the swipe to page 1 animates from 0 to 540 instead of crashing. If some path ever called `onPageSelected` with the page it already had, the listener would now return before touching the cursor, where before `case 1` with position 1 would have crashed.

Page clicks, data loading and filtering are unchanged. The tab handlers still call `setCurrentItem`, and tabs 1, 2 and 3 still all lead to page 1. Nothing changes for the callers that create this fragment with `new MyWinningRecordActivity()` and pass it to `MainActivity.changeFragment` or `MainActivity.intentToFragment`, because the constructor and the public methods stay the same.

A test should check three things. First, a fragment instance whose view is built a second time after `currIndex` became 1 ends up with `currIndex` at 0 after InitViewPager, and selecting page 1 starts an animation rather than throwing. Second, the page-to-x mapping gives 0 for page 0 and `one` for page 1, so both directions keep their old start and end values. Third, selecting the page the cursor is already under leaves the cursor with no new animation and leaves `currIndex` unchanged.

@@ -66,7 +66,8 @@
      */
     private int offset = 0;// 动画图片偏移量
     /**
-     * Page the cursor currently sits under, and the start point of the next animation.
+     * Page the cursor currently sits under, and the start point of the next animation. It is reset
+     * to 0 whenever the cursor or the pager is built anew, because both start at page 0 then.
      */
     private int currIndex = 0;// 当前页卡编号
     private int bmpW;// 动画图片宽度
@@ -159,6 +160,9 @@
         // Shifts the drawn image right by offset without moving the view itself, and the
         // animations translate from there.
         cursor.setImageMatrix(matrix);// 设置动画初始位置
+        // A freshly inflated cursor is drawn under page 0, so the recorded page must say so too,
+        // even when this fragment instance already moved the cursor of an earlier view.
+        currIndex = 0;
     }
 
     protected void initListview(List<WinningRecord> list){
@@ -175,6 +179,9 @@
         MyPagerAdapter adapter=new MyPagerAdapter(fm,fragments);
         mPager.setAdapter(adapter);
         mPager.setCurrentItem(0);
+        // setCurrentItem(0) reports no selection because the listener is attached below, so the
+        // page the cursor animates from is brought back to 0 here by hand.
+        currIndex = 0;
         // The listener is built here, after InitImageView, so its field initializers read the
         // final offset and bmpW.
         mPager.setOnPageChangeListener(new MyOnPageChangeListener());
@@ -219,41 +226,30 @@
 
         @Override
         public void onPageSelected(int position) {
-            Animation animation = null;
             Log.v("JJ","当前的index :"+currIndex+",position:" + position);
-            switch (currIndex) {
-                case 0:
-                    if (position == 1) {
-                        // The x values are relative to the matrix position. setFillAfter keeps the
-                        // end position, so each animation starts where the previous one stopped,
-                        // here moving 0 to 540 in the example.
-                        animation = new TranslateAnimation(0, one, 0, 0);
-                    } else if (position == 2) {
-                        animation = new TranslateAnimation(0, two, 0, 0);
-                    }
-                    break;
-                case 1:
-                    if (position == 0) {
-                        animation = new TranslateAnimation(one, 0, 0, 0);
-                    } else if (position == 2) {
-                        animation = new TranslateAnimation(one, two, 0, 0);
-                    }
-                    break;
-                case 2:
-                    if (position == 1) {
-                        animation = new TranslateAnimation(two, one, 0, 0);
-                    } else if (position == 0) {
-                        animation = new TranslateAnimation(two, 0, 0, 0);
-                    }
-                    break;
-
+            // Nothing to move when the cursor already sits under the selected page.
+            if (position == currIndex) {
+                return;
             }
+            // The x values are relative to the matrix position. setFillAfter keeps the end
+            // position, so each animation starts where the previous one stopped: in the example
+            // page 0 to page 1 moves 0 to 540, and page 1 back to page 0 moves 540 to 0.
+            Animation animation = new TranslateAnimation(getCursorX(currIndex),
+                    getCursorX(position), 0, 0);
             // Recorded before starting the animation so the next selection starts from this page.
             currIndex = position;
             animation.setFillAfter(true);
             animation.setDuration(300);
             cursor.startAnimation(animation);
         }
+
+        /**
+         * Distance of the cursor under the given page from its place under page 0, one step of
+         * {@code one} per page.
+         */
+        private int getCursorX(int page) {
+            return one * page;
+        }
     }
 
 }
